Holding down the delete cell on an emoticon page removes only one emoticon, and only once the finger lifts. Clearing a long run means tapping again and again, unlike the delete key on any ordinary keyboard. A held delete cell should start deleting at the long press and keep going, gradually faster, until the finger lifts or slides off. Short taps and emoticon cells should behave as they do now. Pages whose cells are bound by a display listener should stay unchanged by default, but that listener should be able to ask for the same behaviour on a cell.

When no display listener is set, getView wires each emoticon cell and the delete cell with a plain View.OnClickListener that calls clickListener.onEmoticonClick(emoticon, 0, isDelBtn). Nothing here handles a long press. Android therefore treats a press of any length on the delete cell as a click that fires on release, so one press always means one report. That is right for an emoticon, but clumsy for deletion, where people expect to hold the key.

Take a two second hold on the delete cell with a null emoticon. Under the present lines the listener hears nothing while the finger is down, then gets onEmoticonClick(null, 0, true) once when it lifts. Removing ten emoticons takes ten separate taps.

The wanted behaviour has a clear start, since the platform already decides when a press becomes a long press. From there I need a repeating step and a reliable end. View.postDelayed gives the step without a Handler of my own, and isPressed gives most of the end: the view drops its pressed state when the finger lifts, when it slides outside the cell, and when a parent such as a pager takes over the gesture.

The main design question is what each step does. I could hand the repeating code the click listener and the emoticon and let it call onEmoticonClick itself, but then the arguments of a deletion would be put together in two places. Calling performClick on the root view is better. Each step is then exactly what a tap does, with the same arguments, the same actionType 0 and the same click sound. It also works whoever installed the click listener.

That last point matters because of the other branch. When a display listener is set, it alone decides whether taps do anything, and the repo class passes one to the adapter it creates, so the common path probably never reaches the default wiring. Switching repetition on for those cells by myself would break the promise in the comment. Instead ViewHolder, which onBindView already receives, gets a public setRepeatClickOnHold. A display listener that puts its click on rootView can turn it on for the delete cell. Whether the existing display listener clicks on rootView or on some inner view still has to be checked before it adopts this. Until it makes the call, nothing changes for it.

For pace I start with a gap of 200 ms, shorten it by 25 ms at each step and stop shortening at 50 ms. A constant fast rate would make it hard to remove just two or three, and a constant slow one would hardly beat tapping. With these values, a hold that lasts 900 ms beyond the long press clicks at 0, 200, 375, 525, 650, 750, 825 and 875 ms, which is eight deletions where the present lines give one. A quick tap never reaches the long press, so it still produces one onEmoticonClick(null, 0, true) on release.

There is one visible shift in timing for the default delete cell. A press just past the long press threshold now deletes at the threshold, and the release adds nothing, because the long click handler returns true and the platform then skips the click. The count for such a press is still one. It merely arrives sooner.

Recycling is the next concern. The reset in getView exists because a reused cell carries over state from its earlier position, and a hold is state of the same kind. If a delete cell came back as an emoticon cell with its repetition intact, holding it would insert the same emoticon over and over. So the reset switches repetition off beside setOnClickListener(null), before either branch binds the cell. A data change that rebinds the cell in the middle of a hold ends that hold, which is the safe outcome.

Switching off has to be careful about what it touches. It clears the long click and touch listeners only when repetition was on, so a long click listener that a display listener installs for its own purposes is left alone. It also sets longClickable back to false, since setOnLongClickListener turns that flag on even when it is given null, and a recycled cell should end up like one that never repeated.

Stopping needs more than removeCallbacks. A cell that is detached when getView reuses it may have a step queued on the window's handler that removeCallbacks can no longer reach. A stopped flag covers this, as a late step sees it and returns. I also queue the next step before calling performClick, so that if the click itself leads to the cell being reset, the step just queued is cancelled along with the rest.

A faster finger raises another case. Someone may hold, let go and press again while a step from the first hold is still waiting, up to 200 ms. That step would find the cell pressed and delete one too many. A small touch listener that drops the queued step on ACTION_DOWN closes this gap. It returns false, so normal press handling carries on. The price is that the root view's touch listener slot is in use while repetition is on, which I consider acceptable for a delete cell.

Accessibility services can trigger a long click without any finger on the screen. The first click happens directly in onLongClick, without asking isPressed, so such an action deletes once. The following step then finds the cell not pressed and ends the sequence. That seems the right result for a single discrete action.

Tests should use a fake clock on the main looper. With no display listener, a pressed delete cell that receives performLongClick should report once at 0 ms and again at 200 and 375 ms, and stop after setPressed(false). Emoticon cells should not be long clickable, including one recycled from a delete cell. With a display listener that never asks for repetition, a bound cell should have no long click behaviour, and with one that does ask, the click it set on rootView should be what repeats.

@@ -3,12 +3,15 @@
  * from the page's DelBtnStatus, and isDelBtn marks the last position as the delete cell whenever
  * the button is shown. getItem returns an emoticon only for positions inside the list, so filler
  * and delete cells get null. getView reuses cells through ViewHolder and resets them, then either
- * hands binding to the display listener or wires taps straight to the click listener.
+ * hands binding to the display listener or wires taps straight to the click listener. In the
+ * latter case holding the delete cell keeps deleting; a display listener can ask for the same
+ * through ViewHolder.setRepeatClickOnHold.
  */
 package com.telrobex.library.emoticons.adpater;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -102,9 +105,12 @@
         holder.textEmoticon.setText(null);
         holder.textEmoticon.setBackground(null);
         holder.rootView.setOnClickListener(null);
+        // The same goes for a hold: a former delete cell must not repeat clicks as an emoticon.
+        holder.setRepeatClickOnHold(false);
         if (displayListener != null) {
             // When a display listener is set, it alone decides what the cell shows and whether
-            // taps do anything. The click listener is not wired here in that case.
+            // taps do anything. The click listener is not wired here in that case, and holding
+            // the delete cell repeats only if the display listener calls setRepeatClickOnHold.
             displayListener.onBindView(position, parent, holder, emoticon, isDelBtn);
         } else if (clickListener != null && (emoticon != null || isDelBtn)) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,8 @@
                     clickListener.onEmoticonClick(emoticon, 0, isDelBtn);
                 }
             });
+            // Emoticon cells stay at one click per press; only the delete cell repeats.
+            holder.setRepeatClickOnHold(isDelBtn);
         }
         return convertView;
     }
@@ -121,6 +129,7 @@
     public static class ViewHolder {
         public final View rootView;
         public final TextView textEmoticon;
+        private HoldRepeater holdRepeater;
 
         public ViewHolder(Context context) {
             // Each cell is 48dp tall with a centred 32dp text box. Density converts dp to pixels,
@@ -134,5 +143,83 @@
             root.addView(textEmoticon, new FrameLayout.LayoutParams((int) (32 * density), (int) (32 * density), Gravity.CENTER));
             rootView = root;
         }
+
+        /**
+         * With true, a long press on rootView repeats rootView's own click until the finger lifts
+         * or leaves the cell. This takes over rootView's long click and touch listeners. Call it
+         * while binding: the adapter switches it off before the cell is bound again.
+         */
+        public void setRepeatClickOnHold(boolean repeat) {
+            if (holdRepeater != null) {
+                holdRepeater.stop();
+                holdRepeater = null;
+                rootView.setOnTouchListener(null);
+                rootView.setOnLongClickListener(null);
+                // setOnLongClickListener turns this flag on, even when it is given null.
+                rootView.setLongClickable(false);
+            }
+            if (repeat) {
+                holdRepeater = new HoldRepeater(rootView);
+                rootView.setOnTouchListener(holdRepeater);
+                rootView.setOnLongClickListener(holdRepeater);
+            }
+        }
+    }
+
+    /**
+     * Clicks a cell at the long press and then again and again while it stays pressed. The gap
+     * between clicks shrinks from 200 ms in steps of 25 ms down to 50 ms.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long FIRST_INTERVAL_MS = 200;
+        private static final long INTERVAL_STEP_MS = 25;
+        private static final long MIN_INTERVAL_MS = 50;
+
+        private final View cell;
+        private long interval;
+        private boolean stopped;
+
+        HoldRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not inherit a click still queued by the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cell.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            cell.removeCallbacks(this);
+            interval = FIRST_INTERVAL_MS;
+            clickAndQueueNext();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or a parent takes over.
+            if (stopped || !cell.isPressed()) {
+                return;
+            }
+            interval = Math.max(MIN_INTERVAL_MS, interval - INTERVAL_STEP_MS);
+            clickAndQueueNext();
+        }
+
+        private void clickAndQueueNext() {
+            // Queued first, so that a stop() caused by the click also cancels the next one.
+            cell.postDelayed(this, interval);
+            cell.performClick();
+        }
+
+        void stop() {
+            // removeCallbacks can miss a queued click on a detached cell; the flag catches it.
+            stopped = true;
+            cell.removeCallbacks(this);
+        }
     }
 }
